Each enquiry cart row shows the distributor's mobile number and email address as plain text. To call or write to the distributor, someone has to copy the value by hand into the dialer or a mail app. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. When either value is blank, the row must behave exactly as it does today. A tap anywhere else on the row must still open the cart, and nothing should break on a device with no dialer or mail app.

Today the row binds the distributor's mobile and email into `tvMobile` and `tvEmailID` with `setText`, and nothing else happens to those views. The `ViewHolder` registers itself as click listener on `rlEnquiryCart` only. Its `onClick` reacts to that id alone, and only when `ConstantsMethods.isConnected` returns true. The sole other interactive element is `tvBusinessCard`, which gets an anonymous listener during binding. So the two most directly usable pieces of contact data on the row are inert. A tap on them is probably handled by the enclosing row and opens `ViewEnquiresProductActivity`, which is not what someone tapping a phone number expects.

The fix I want belongs to this adapter's own job. It shows distributor contact details, so it should let the user act on them. I will route a tap on `tvMobile` to the system dialer using `Intent.ACTION_DIAL` with a `tel` URI. I will route a tap on `tvEmailID` to a mail app using `Intent.ACTION_SENDTO` with a `mailto` URI. ACTION_DIAL only pre-fills the number and waits for the user to press call, so the app needs no phone permission. ACTION_SENDTO with `mailto` is the standard way to reach only email apps and not every app that can share text. I build both URIs with `Uri.fromParts`, which encodes the value. A number written with spaces or a plus sign, or an address with unusual characters, then survives intact instead of being parsed as URI syntax. This needs the single import of `android.net.Uri`.

There are two places the listeners could live. The business card link uses an anonymous listener created in `onBindViewHolder`, capturing the final `enquiryCart`. The row click instead lives in the holder and looks the cart up with `getAdapterPosition()`. I follow the holder pattern. The holder already implements `View.OnClickListener`, so registering `this` on `tvMobile` and `tvEmailID` once in the constructor avoids allocating two new listener objects on every bind. `onClick` then gets an `else if` for the two new ids, next to the existing `rlEnquiryCart` branch, which stays untouched. In that branch I read the position. If it is `RecyclerView.NO_POSITION`, because the row is being removed or rebound, I return without doing anything, so a stale or negative index never reaches `alEnqiryCart.get`. Otherwise I read the current cart's distributor and call the matching helper.

Blank values need real thought. If I simply attached listeners, an empty mobile would become a dead spot on the row. The holder's click listener would swallow the tap, find nothing to dial, and the row would not open either, which is worse than today. So on every bind I call `setClickable` on both views with the result of a small `hasText` check: non-null and non-empty after trimming. A non-clickable view does not consume the touch, so it falls through to the parent row and opens the cart exactly as now. Because this runs on every bind, a recycled holder that earlier showed a cart with a number cannot keep a clickable but empty mobile view. That is the same recycling concern the existing note code guards against by explicitly blanking `tvNote`.

The order matters here. `setOnClickListener` marks a view clickable as a side effect. It is called once in the constructor, before any bind, so the `setClickable` in `onBindViewHolder` always has the final say. The helpers also check `hasText` again before building an intent. That double check costs nothing and keeps them safe if they are ever called from a path that skips the bind-time state.

The next edge case is a device with no app for the intent, such as a tablet without telephony or an emulator without a mail client. Calling `startActivity` there would throw `ActivityNotFoundException`. Each helper therefore calls `intent.resolveActivity(context.getPackageManager())` first and starts the activity only when it is non-null. Otherwise the tap quietly does nothing. That matches how the row click quietly does nothing when offline, rather than crashing or raising a dialog this adapter has no strings for.

I deliberately leave out the `ConstantsMethods.isConnected` gate for these taps. That check guards the cart screen, which presumably loads data over the network. Dialing a number or composing a mail works offline, and blocking it would be surprising.

Caller compatibility is unaffected. The constructor signature, the public `ViewHolder` class and all field names stay as they are. The activity that builds the adapter with `new EnquriryCartViewAdapter(alEnquiryCart, ViewEnquiriesActivity.this)` keeps compiling and keeps getting the same rows. The `Context` it passes is an Activity, so starting the dialer or mail app from it needs no new-task flag, the same as the existing `startActivity` calls. The business card logic, the date formatting and the `Bundle` handed to `ViewEnquiresProductActivity` do not change.

Two comments become stale and must be mended. The class header describes what rows do, so it should mention that a non-blank mobile opens the dialer and a non-blank email opens a mail app, while a blank one passes the tap to the row. Its last sentence says the row click reads the adapter position, and now the contact clicks do too. The `ViewHolder` javadoc states that the holder listens only on `rlEnquiryCart`, which will no longer be true; it will list all three views.

A worked example with present behaviour: a cart whose distributor has mobile "98450 12345" and email "sales@example.org". Today, tapping either text most likely opens the cart screen when connected and does nothing when offline. Under the new lines, both views are bound as clickable. Tapping the number builds `ACTION_DIAL` with `Uri.fromParts("tel", "98450 12345", null)` and, if a dialer exists, opens it pre-filled. Tapping the email builds `ACTION_SENDTO` with a `mailto` URI for that address and opens a mail app, and neither tap opens the cart.

A second example: a distributor whose mobile is null and whose email is "   ". `hasText` returns false for both, so both views are set non-clickable. A tap on either behaves exactly as today and reaches `rlEnquiryCart`, opening the cart when connected. If that holder is later rebound to the first cart, both views become clickable again.

A test should pin down several things. It should check the clickable state after binding a cart with values, after binding one with null, empty and whitespace-only values, and after rebinding the same holder between the two. With a mocked context or Robolectric, it should check the action and data URI of the started intent for each view. It should check that no activity is started when nothing resolves the intent. It should check that a click at `NO_POSITION` starts nothing. Finally, a tap on `rlEnquiryCart` should still put the cart under "enquiryCart" inside the "bundle" extra, unchanged.

@@ -3,13 +3,16 @@
  * distributor's name, mobile, email and address, an optional note, and the number of line items. A
  * business card link appears only when the distributor URL is non-empty; it opens VisualetActivity
  * with the distributor's name and URL. Tapping the row, when ConstantsMethods.isConnected returns
- * true, sends the whole cart to ViewEnquiresProductActivity. Binding reads the item at the bound
- * position, while the row click reads the holder's current adapter position.
+ * true, sends the whole cart to ViewEnquiresProductActivity. Tapping a non-blank mobile opens the
+ * dialer with the number filled in, and tapping a non-blank email opens a mail app addressed to
+ * it; a blank one passes the tap on to the row. Binding reads the item at the bound position, while
+ * the row, mobile and email clicks read the holder's current adapter position.
  */
 package com.lorvotix.cnote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,6 +88,13 @@
         holder.tvCName.setText(enquiryCart.getDistributor().getName());
         holder.tvMobile.setText(enquiryCart.getDistributor().getMobile());
         holder.tvEmailID.setText(enquiryCart.getDistributor().getEmail());
+
+        // The mobile and email open the dialer and a mail app only when there is something to use.
+        // A blank value leaves the view unclickable, so a tap on it falls through to the row and
+        // opens the cart as before. This is set on every bind, so a recycled row never keeps the
+        // state of the cart it showed earlier.
+        holder.tvMobile.setClickable(hasText(enquiryCart.getDistributor().getMobile()));
+        holder.tvEmailID.setClickable(hasText(enquiryCart.getDistributor().getEmail()));
         holder.tvAddress.setText(enquiryCart.getDistributor().getAddress());
 
 
@@ -131,8 +141,42 @@
     }
 
     /**
-     * The holder listens only on rlEnquiryCart. The business card view gets its own listener in
-     * onBindViewHolder.
+     * True when the value holds at least one non-blank character.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is dialled until the user presses call,
+     * so no phone permission is needed. Does nothing when no app can handle it.
+     */
+    private void openDialer(String mobile) {
+        if (!hasText(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a mail app with the address filled in. Does nothing when no app can handle it.
+     */
+    private void openMail(String email) {
+        if (!hasText(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The holder listens on rlEnquiryCart, tvMobile and tvEmailID. The business card view gets its
+     * own listener in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rlEnquiryCart;
@@ -155,6 +199,8 @@
             tvCName = (AWTextView) itemView.findViewById(R.id.tvCName);
             tvMobile = (AWTextView) itemView.findViewById(R.id.tvMobile);
             tvEmailID = (AWTextView) itemView.findViewById(R.id.tvEmailID);
+            tvMobile.setOnClickListener(this);
+            tvEmailID.setOnClickListener(this);
             tvAddress = (AWTextView) itemView.findViewById(R.id.tvAddress);
             tvNote = (AWTextView) itemView.findViewById(R.id.tvNote);
             tvCount = (AWTextView) itemView.findViewById(R.id.tvCount);
@@ -176,6 +222,19 @@
                     intent.putExtra("bundle",bundle);
                     context.startActivity(intent);
              }
+            } else if (v.getId() == R.id.tvMobile || v.getId() == R.id.tvEmailID) {
+                int position = getAdapterPosition();
+                // A tap can land while the row is being removed or rebound; there is no cart then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EnquriyCartGetAdminResponsePojo.Embedded.EnquiryCart enquiryCart = alEnqiryCart.get(position);
+                // Dialing and mailing work offline, so isConnected is not checked here.
+                if (v.getId() == R.id.tvMobile) {
+                    openDialer(enquiryCart.getDistributor().getMobile());
+                } else {
+                    openMail(enquiryCart.getDistributor().getEmail());
+                }
             }
         }
     }
